When the favorites screen is opened for one group, it looks the same as the full favorites list. The subtitle is only the general favorites text, and an empty group shows the same "no favorites" message as having no favorites at all. A user can easily conclude that their favorites are gone. When the listing is limited to a named group, the subtitle and the empty message after a sync should both include the group name, also for a search started from that group. The subtitle should not repeat a name that is already the title. Listings without a named group must keep their present texts.

The favorites screen can be limited to one group. `newGroupInstance` stores a `groupId` and a `group_name` in the arguments, and `newSearchInstance` copies both from the old bundle, so a search keeps its group. The two texts I am looking at ignore this. `getSubtitle` returns `R.string.contact_listing_activity_fav` in every case, and `onSyncCompletedUIThread` always sets `R.string.contact_listing_activity_no_fav` on the `empty_info` view. The group name is in the arguments, but neither text uses it.

The empty message is the more harmful of the two. A user with many favorites can open a group that contains none of them, and the screen then says the same thing it says to a user with no favorites at all. Nothing in the subtitle corrects that impression. I know that both the home page and the deep link router open this screen through `newGroupInstance`, so a user can arrive directly in a group without having picked it from a list.

The information should come from `arguments`, not from a field set by the factory methods. The system can recreate a fragment through its empty constructor and then restore its arguments, and a field would be lost at that point. A computed property, `favoritesGroupName`, reads the arguments each time. `FragmentStack` also creates the fragment with a plain constructor, so `arguments` can be null there. The property then gives null, which means no named group.

A group name alone is not enough to call the listing limited. What binds the screen to a group is probably the id, and `newSearchInstance` can copy a `group_name` even if the old bundle has no `groupId`. Showing a name in that case would claim a restriction that may not exist. I therefore require both an id and a name before either text changes.

The id needs some care because it has two possible types. `newGroupInstance` stores a Long, while `newSearchInstance` keeps a Long as a Long and stores anything else as a String or as null. Reading it only with `getLong` would miss String ids, and reading it only with `getString` would miss Long ids. `hasGroupId` therefore looks at the raw value, just as `newSearchInstance` already does. It accepts any Long and any String that is not blank, and it treats null as no group.

I do not give any Long value a special meaning. If some caller passes 0 or a negative number to mean "no group", together with a name, the screen will show that name. Nothing in the factory methods suggests such a convention, but the callers still have to be checked for it. The place to handle it would be `hasGroupId`, so the two texts would not have to change.

The name can be missing even when the id is present, because `groupName` is nullable in `newGroupInstance`. The reader trims the name and treats an empty result as null. Both texts then fall back to what they are today. I considered using the title in place of a missing name, but the title can be any text the caller chooses. If it were the word for favorites, the empty message would name favorites as if it were a group.

The title matters in one other way. A caller may well pass the group name as the title, and the subtitle would then repeat what the user has just read. `isNamedByTitle` compares the trimmed title with the group name, ignoring case, and in that case the subtitle stays as the plain favorites text. The empty message does not make this comparison. It probably appears in the body of the screen, away from the title, and it is the text that misleads when it stands alone.

For the wording, separate string resources with a placeholder would give translators the most control. They would also require new entries in every language, while the two existing texts are already translated. Joining an existing text and the group name with a neutral dash needs no grammar and gives an understandable result in any language. `withGroupName` does the joining for both places, so the subtitle and the empty message cannot end up with different formats.

As an example, take `newGroupInstance("Team", 7L, "Sales")` and assume that the two resources read "Favorites" and "No favorites". Under the present lines the subtitle is "Favorites", and the empty message after a sync is "No favorites". Under the new lines they are "Favorites - Sales" and "No favorites - Sales". With "Sales" as the title instead, the subtitle is "Favorites" and the empty message is still "No favorites - Sales".

A search started from that screen passes through `newSearchInstance`, which copies 7 as a Long along with the name "Sales". The title is also carried over by `getNewSearchedInstance`, so the new fragment produces the same two texts. If the search starts from a listing without a group, the old bundle gives null for the id, null is stored as a String, and `hasGroupId` returns false. Both texts are then exactly the present ones. An empty search still uses the favorites message, now with the group name, because a separate text for searches is a different question.

Until now the argument keys were only literals in the code that builds or copies the arguments. Now that other code reads the group back, a misspelled key would silently hide the group name. I give `title`, `groupId` and `group_name` private constants in the companion object and use them on both sides. Their values stay the same, since the base class probably reads the same keys and saved fragment state may contain them.

For listings without a named group, the empty message still goes through `setText` with the resource id. Building a String for every case would be slightly shorter, but `getString` drops any styling a resource may carry, and I do not want to alter a screen that has nothing to do with groups. The new text is set at the same point as before, after the call to `super.onSyncCompletedUIThread`, so it still replaces whatever the base set. I do not set it any earlier, because the base may use that view for another message while a sync is running.

A test should open the screen with a Long id and a name, and check both the subtitle and the `empty_info` text after a sync. It should repeat this for a search instance built from those arguments, and for an old bundle with a String id. Further cases are a null name, a blank name, a name without an id, a fragment with no arguments, and a title that equals the group name except for case. All of these except the last should give the two plain texts, while the last gives the plain subtitle and an empty message with the group name. If an existing screen test already checks the subtitle of a group listing, its expected value will need the name as well.

@@ -28,6 +28,13 @@
         get() = favoritesViewModel
 
     /**
+     * Name of the group this listing is limited to, or null when there is no group or the group
+     * has no name. Read from the arguments, so it survives when the fragment is recreated.
+     */
+    private val favoritesGroupName: String?
+        get() = arguments?.let { groupNameIn(it) }
+
+    /**
      * Used to get favorites screen name
      */
     override fun getScreenName(): String {
@@ -55,7 +62,7 @@
     override fun getNewSearchedInstance(oldBundle: Bundle, appBundle: Bundle): Fragment? {
         // The search keeps the previous title, group id and group name, so it stays within the
         // same group.
-        val string = oldBundle.getString("title")
+        val string = oldBundle.getString(KEY_TITLE)
         return newSearchInstance(
             string,
             oldBundle,
@@ -64,10 +71,24 @@
     }
 
     /**
-     * Favorites fragment subtitle data
+     * Favorites fragment subtitle data. In a group listing the group name follows the favorites
+     * text, unless the title already is the group name.
      */
     override fun getSubtitle(): String? {
-        return getString(R.string.contact_listing_activity_fav)
+        val favorites = getString(R.string.contact_listing_activity_fav)
+        val groupName = favoritesGroupName
+        if (groupName == null || isNamedByTitle(groupName)) {
+            return favorites
+        }
+        return withGroupName(favorites, groupName)
+    }
+
+    /**
+     * Used to check if the title already names the group
+     */
+    private fun isNamedByTitle(groupName: String): Boolean {
+        val title = arguments?.getString(KEY_TITLE) ?: return false
+        return title.trim().equals(groupName, ignoreCase = true)
     }
 
     /**
@@ -84,7 +105,17 @@
         // This runs after the base sync handling, so the favorites empty text replaces whatever
         // the base set.
         val emptyText = requireView().findViewById<TextView>(R.id.empty_info)
-        emptyText.setText(R.string.contact_listing_activity_no_fav)
+        val groupName = favoritesGroupName
+        if (groupName == null) {
+            emptyText.setText(R.string.contact_listing_activity_no_fav)
+        } else {
+            // An empty group does not mean that there are no favorites elsewhere, so the text
+            // names the group.
+            emptyText.text = withGroupName(
+                getString(R.string.contact_listing_activity_no_fav),
+                groupName
+            )
+        }
     }
 
     /**
@@ -95,6 +126,41 @@
     }
 
     companion object {
+
+        // Argument keys, shared by the code that builds the arguments and the code that reads
+        // the group back from them.
+        private const val KEY_TITLE = "title"
+        private const val KEY_GROUP_ID = "groupId"
+        private const val KEY_GROUP_NAME = "group_name"
+
+        private const val GROUP_NAME_SEPARATOR = " - "
+
+        /**
+         * Reads the group name from fragment arguments. The result is null unless they hold both
+         * a group id and a name, because a name alone does not limit the listing.
+         */
+        private fun groupNameIn(args: Bundle): String? {
+            if (!hasGroupId(args)) return null
+            return args.getString(KEY_GROUP_NAME)?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * The group id can be a Long or a String, and is null when there is no group.
+         */
+        private fun hasGroupId(args: Bundle): Boolean {
+            return when (val groupId = args.get(KEY_GROUP_ID)) {
+                is Long -> true
+                is String -> groupId.isNotBlank()
+                else -> false
+            }
+        }
+
+        /**
+         * Adds the group name after a favorites text.
+         */
+        private fun withGroupName(text: String, groupName: String): String {
+            return text + GROUP_NAME_SEPARATOR + groupName
+        }
 
         fun newArgs(title: String?): Bundle {
             val args = BaseCheetahFragment.bundleWithTitle(title)
@@ -124,10 +190,10 @@
             val bundle = newArgs(title)
             bundle.putBoolean("show_groups", true)
             bundle.putBundle("app_data", appBundle)
-            val oldGroupId = oldBundle.get("groupId")
-            if (oldGroupId is Long) bundle.putLong("groupId", oldGroupId)
-            else bundle.putString("groupId", oldGroupId as? String)
-            bundle.putString("group_name", oldBundle.getString("group_name"))
+            val oldGroupId = oldBundle.get(KEY_GROUP_ID)
+            if (oldGroupId is Long) bundle.putLong(KEY_GROUP_ID, oldGroupId)
+            else bundle.putString(KEY_GROUP_ID, oldGroupId as? String)
+            bundle.putString(KEY_GROUP_NAME, oldBundle.getString(KEY_GROUP_NAME))
             favoritesFragment.arguments = bundle
             return favoritesFragment
         }
@@ -144,8 +210,8 @@
                 newArgs(title)
             // groupId must not be null, or this throws NullPointerException. It is stored as a
             // Long here, and newSearchInstance keeps whichever type it finds under the same key.
-            newArgs.putLong("groupId", groupId!!)
-            newArgs.putString("group_name", groupName)
+            newArgs.putLong(KEY_GROUP_ID, groupId!!)
+            newArgs.putString(KEY_GROUP_NAME, groupName)
             newArgs.putBundle("params", params)
             fragment.arguments = newArgs
             return fragment
